Shop lists load in pages and refresh, but this adapter's only way to add data is a single-shop append that tells the list nothing. Nothing stops a shop from showing twice. Hosts have to change the shared list and refresh the whole list themselves. That is easy to get wrong when a page overlaps the previous one or a refresh reuses the same list.

The adapter should manage its own shop list:
- Adding a shop it already shows updates that card instead of duplicating it.
- Appending a page skips shops already present.
- A refresh replaces everything.
- A single shop can be found or removed by id.
- The visible list updates correctly for each of these.

Today the adapter has one way to change its contents from outside: `setData(SpecShopDao dao)`, which calls `this.mDatas.add(dao)` and stops there. Its own comment says it appends without notifying the adapter. Any host that uses it also has to call a notify method itself. `mDatas` is the list the host passed to the constructor, and all three screens construct the adapter with a `list` of their own. So the usual pattern is probably for hosts to change that list directly and then refresh everything.

This leaves two gaps. First, nothing checks identity. If the same shop arrives twice, for example from overlapping pages or a repeated request, it gets a second card. Both cards carry the same root tag and open the same detail screen. Second, every change becomes a full refresh or a forgotten refresh. Neither gives the list the insert or remove animations it could have, and a forgotten refresh leaves the RecyclerView out of step with `mDatas`.

I want the adapter to own these operations:
- `setData` keeps its name and signature, since callers may use it, but it now notifies and does not duplicate.
- A page append adds only shops whose id is not already present and reports how many cards it added.
- A replace suits pull-to-refresh.
- A remove-by-id and a lookup-by-id give hosts a way to act on one shop without scanning the list themselves.

All of them rely on the same notion of identity. The card already computes it as `"" + dao.id` when it sets the root tag. That string is what `myClick` hands to the detail screen as the "id" extra. I pull this into one small private helper, `shopKey`, and use it for the root tag too. The card and the list operations then cannot disagree about what "the same shop" means. The tag value does not change, because it is the same expression.

Going through that string rather than comparing `dao.id` directly is deliberate. The DAO's id field is concatenated onto an empty string where the root tag is set, so I do not need to know its exact type. For a number, string comparison after concatenation gives the same answer as numeric equality. For a string it is plain equality. The public lookup and remove take a `String` id, which matches what the detail screen receives and what a host is likely to hold.

For notifications I use the fine-grained RecyclerView calls: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRemoved`. Replacing everything uses `notifyDataSetChanged`, since every position may change. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which those methods need; that is worth confirming. The position arithmetic assumes adapter positions equal list indexes. `showViewHolder` shows exactly that when it reads `mDatas.get(position)` with the position it is given, so there is no header offset to add.

I considered making `setData` skip a duplicate outright. Updating in place is more useful, though: a host re-fetching one shop, for example after its goods count changes, gets the fresh data onto the existing card. The new `setData` looks up the shop's index. If the shop is present, it `set`s the new object there and calls `notifyItemChanged` on that index. Otherwise it appends and calls `notifyItemInserted(mDatas.size() - 1)`. A null argument now returns without touching the list. Today a null would be appended and then break binding at the first field read, so ignoring it is strictly safer.

Example: the list holds shop A with id 5 and shop B with id 7, and a host calls `setData` with a fresh copy of B.
- Today the list becomes A, B, B' with no notification. A third card appears only after the host refreshes.
- With the new lines the list stays two long as A, B'. Position 1 is reported changed, so the second card rebinds with the new title and goods.

For a page, `addShops` records the starting size and appends each non-null shop whose id is not yet in `mDatas`. It then announces one inserted range from the starting size, covering as many cards as were actually added, and returns that count. The count lets the host tell "nothing new" apart from a real page, which is a reasonable signal that the end has been reached. The uniqueness check scans `mDatas`, including shops appended earlier in the same loop, so duplicates inside one page collapse as well.

Example: with A(5) and B(7) shown, `addShops` receives B, C(9), C.
- B is skipped because index 1 already matches, the first C is appended, and the second C is skipped because the first is now present.
- The list is A, B, C, the range inserted is position 2 with count 1, and the method returns 1.
- Under the current code a host doing the equivalent by hand would end up with five entries.

The shared list needs care. Because `mDatas` is the host's own list, a host might pass that same object into `addShops` or `replaceShops`.
- If `addShops` iterated it directly while appending, it would throw a concurrent modification error.
- If `replaceShops` cleared it and then copied from it, the result would be empty.

Both methods therefore copy the incoming list into a new `ArrayList` before touching `mDatas`. That is why `java.util.ArrayList` joins the imports. I spell out the type arguments rather than relying on diamond inference inside a conditional expression, to stay safe on older Java language levels. A null or empty page returns 0 without notifying. A null replace clears the list, which is the honest meaning of "refresh returned nothing".

`indexOfShop` is a linear scan. It returns -1 for a null id, and entries that are null are skipped rather than dereferenced. I put it next to the constructor, since the other operations all build on it. Shop lists here are page-sized, so a linear search is fine and keeps the list as the single source of truth with no side map to keep in sync. `removeShop` uses it, removes that index, reports the removal and returns whether anything was found. Clicking still works after a removal because `myClick` reads the tag, not a position.

Hosts will notice some differences, since the list they passed in is the same object:
- `setData` now notifies.
- `setData` no longer adds a second copy of a shop already shown.
- It ignores null.

A host that calls `notifyDataSetChanged` after `setData` keeps working, because the extra item notification before a full refresh is harmless. I also rewrite the `setData` comment, because "without notifying the adapter" would become false.

Tests should pin down a few behaviours:
- `setData` with a new id grows the list by one, while a repeated id keeps the size and replaces the element.
- `addShops` returns the number of new shops, ignores in-page and cross-page duplicates, and returns 0 for null or empty input.
- Passing `mDatas` itself to `addShops` or `replaceShops` neither throws nor empties the list.
- `replaceShops` keeps only the first occurrence of each id.
- `removeShop` returns false for an unknown id and leaves the list untouched.
- The root tag still equals `"" + dao.id`.

@@ -27,6 +27,7 @@
 import com.lorvavan.goumee.ui.brandzone.activity.BrandZoneDetailActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandShopAdapter extends BaseRecyclerAdapter<SpecShopDao> {
@@ -40,6 +41,22 @@
 
     public BrandShopAdapter(Context context, List<SpecShopDao> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Returns the position of the shop with the given id, or -1 when it is not in the list.
+     */
+    public int indexOfShop(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            SpecShopDao dao = this.mDatas.get(i);
+            if (dao != null && shopId.equals(shopKey(dao))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -56,7 +73,7 @@
             holder.tv_shop_name.setText(dao.title);
             // A goods_count of 12 reads "12款商品".
             holder.join_shop.setText(dao.goods_count + "款商品");
-            holder.root.setTag("" + dao.id);
+            holder.root.setTag(shopKey(dao));
 
             // Each tag is cleared as well as hidden so a recycled card shows no stale tag.
             if (TextUtils.isEmpty(dao.tag1)) {
@@ -98,6 +115,14 @@
 
             holder.root.setOnClickListener(myClick);
         }
+    }
+
+    /**
+     * The string a card uses for its shop: the value the root tag carries, the detail screen
+     * receives as its "id" extra, and the list operations compare shops by.
+     */
+    private static String shopKey(SpecShopDao dao) {
+        return "" + dao.id;
     }
 
     /**
@@ -149,9 +174,73 @@
     }
 
     /**
-     * Appends a shop to the shared list without notifying the adapter.
+     * Adds a single shop to the shared list and notifies the adapter. A shop whose id is
+     * already shown is updated in place instead of being appended a second time.
      */
     public void setData(SpecShopDao dao) {
-        this.mDatas.add(dao);
+        if (dao == null) {
+            return;
+        }
+        int index = indexOfShop(shopKey(dao));
+        if (index >= 0) {
+            this.mDatas.set(index, dao);
+            notifyItemChanged(index);
+        } else {
+            this.mDatas.add(dao);
+            notifyItemInserted(this.mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a page of shops after the ones already shown, skipping any shop whose id is
+     * already in the list, and returns how many new cards were added.
+     */
+    public int addShops(List<SpecShopDao> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return 0;
+        }
+        // Copied first, since a caller may pass the very list this adapter shows.
+        List<SpecShopDao> incoming = new ArrayList<SpecShopDao>(shops);
+        int start = this.mDatas.size();
+        for (SpecShopDao dao : incoming) {
+            if (dao != null && indexOfShop(shopKey(dao)) < 0) {
+                this.mDatas.add(dao);
+            }
+        }
+        int added = this.mDatas.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces every shop with the given ones, as a refresh does; when an id repeats, only its
+     * first occurrence is kept.
+     */
+    public void replaceShops(List<SpecShopDao> shops) {
+        List<SpecShopDao> incoming = shops == null
+                ? new ArrayList<SpecShopDao>()
+                : new ArrayList<SpecShopDao>(shops);
+        this.mDatas.clear();
+        for (SpecShopDao dao : incoming) {
+            if (dao != null && indexOfShop(shopKey(dao)) < 0) {
+                this.mDatas.add(dao);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the shop with the given id and returns whether one was found.
+     */
+    public boolean removeShop(String shopId) {
+        int index = indexOfShop(shopId);
+        if (index < 0) {
+            return false;
+        }
+        this.mDatas.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 }
